The dialog tests cover saving a brand-new connection, but not the other paths a user takes every day. Nothing checks what happens when a stored connection is picked, retyped and saved with "Prova". Nothing checks that saving a new connection leaves the stored ones alone. Nothing checks that pressing "Annulla" after typing throws the input away, the way closing the window does. These are the paths most likely to corrupt or lose saved connections, so they should be pinned down. The file path and the combo selection are also spelled out by hand in several tests and could be shared.

Each test queues its actions with asyncExec, opens the dialog, and lets the queued runnable press a button. It then checks three things: the value open() returns, what getGeneralProps() gives, and what PropertiesStore holds after a reload. Today there are five cases. "Prova" saves a new connection called NUOVA. Picking A or B in the combo fills the fields. "Elimina connessione" removes A. Closing the window gives CANCEL and no settings. An empty library or a missing output folder is refused.

Three paths are missing. In the first, a stored connection is chosen and then saved again. This is the main way a user edits an existing entry. If the dialog added a second entry, or dropped the other connections while rewriting the file, no current test would notice. In the second, a new connection is saved while others already exist. provaSavesWhatWasTyped starts from an empty store, so it cannot show that older entries survive. In the third, the user presses "Annulla" after typing. closingTheDialogStartsNoRun covers the close box, and incompleteFormIsRefused presses Annulla only after two refused attempts. Neither shows that Annulla on a complete, valid form returns nothing and writes nothing.

I want three new tests that assert only what the existing cases already show the dialog does. The form accepts the typed array: provaSavesWhatWasTyped ends with YES and stores exactly the stored array. So every new save fills all nine fields from typed and expects stored. I avoid partial edits on top of the values that storeConnections writes, such as "CFA" as a fiscal code or "pinA" as a PIN. Those values were never meant to pass the dialog's checks. If a save test leaned on them, it could fail for a reason that has nothing to do with overwriting.

For the edit case I store A and B and keep B's values as they stand. Inside the dialog I choose A, just as storedConnectionChosenInTheComboFillsTheFields does. Then I fill the form with name A and the typed values and press "Prova". Take the user field as an example. Before the save, A holds "USRA". The form shows that value, is typed over with "vela", and after the save A must hold "VELA", because the user is kept in upper case. The fiscal code likewise becomes "ABCDEF00A00A001K" rather than "CFA". B must compare equal to its earlier values in all nine fields. getGeneralProps() must give the stored array too, as it does for a new connection.

For the new-connection case I store only A and keep its values. Then I save NUOVA from typed and reload. NUOVA must equal stored, and A must still equal what it was. At present this expectation is nowhere in the file. A save that rebuilt the file from the one connection being saved would pass every current test.

For the Annulla case I fill NUOVA completely and press Annulla. open() must return CANCEL. That is already known from incompleteFormIsRefused, which presses Annulla and gets CANCEL. getGeneralProps() should then be null. The close path gives null, and Annulla most probably ends the dialog the same way, so I assert it. After a reload NUOVA must be absent, and the properties file must not exist, since emptyStore deletes it and nothing should recreate it.

The expression new File(PropertiesStore.PROPERTY_FILE_PATH + PropertiesStore.PROPERTY_FILE_NAME) is written out twice now. The Annulla test would make a third copy, so I move it into a small static helper, propertyFile(). emptyStore and the final assertion of incompleteFormIsRefused use it as well. The check itself does not change: it still asserts that the same file does not exist.

In the same way, combo(dialog).select(combo(dialog).indexOf(name)) appears in two tests, and the edit test needs it a third time. I give it a helper called choose, placed next to combo(). The two existing tests then call choose with the same names, so they still select exactly the same item and do the same thing. One edge is worth a comment on the helper. If a name is not listed, indexOf gives -1, and select ignores an index that is out of range. Choosing an unknown name therefore selects nothing rather than throwing, and a test that needs the entry to exist should check that through what it asserts.

I considered a different shape for the edit test. I could have picked A and changed only the user field, leaving the other eight fields as they came from the store. That would test the overwrite more narrowly. It would also depend on the dialog accepting "pinA" and "CFA", which I cannot rely on. I also considered sending a Selection event after select to copy a real click more closely. But the existing combo test already shows that select alone fills the fields, and changing how choose fires events would quietly change what the two existing tests exercise. So choose stays a plain select.

The edit test calls fill after choose. fill sets the combo text to "A" again and then writes all nine fields, so its comment about later fields keeping their text does not matter here. If setting the text triggers a reload of A's values, the typed values still overwrite them, because the texts are set afterwards.

No existing assertion becomes weaker. The combo test and the delete test keep their arrays and list checks, and incompleteFormIsRefused keeps all four of its assertions. Each new test starts from the empty store that emptyStore prepares, so they do not depend on the order in which the tests run.

@@ -64,8 +64,13 @@
 	 */
 	@Before
 	public void emptyStore() {
-		new File(PropertiesStore.PROPERTY_FILE_PATH + PropertiesStore.PROPERTY_FILE_NAME).delete();
-		store.reload();
+		propertyFile().delete();
+		store.reload();
+	}
+
+	/** The properties file the store reads and writes. */
+	private static File propertyFile() {
+		return new File(PropertiesStore.PROPERTY_FILE_PATH + PropertiesStore.PROPERTY_FILE_NAME);
 	}
 
 	@After
@@ -102,6 +107,14 @@
 
 	private static Combo combo(Shell dialog) {
 		return (Combo) controls(dialog).stream().filter(c -> c instanceof Combo).findFirst().get();
+	}
+
+	/**
+	 * Selects a stored connection in the combo as the user picks it from the list. A name that is
+	 * not listed gives index -1, which selects nothing.
+	 */
+	private static void choose(Shell dialog, String name) {
+		combo(dialog).select(combo(dialog).indexOf(name));
 	}
 
 	private static Text[] texts(Shell dialog) {
@@ -184,7 +197,7 @@
 		String[][] shown = new String[2][];
 		open(dialog -> {
 			for (String name : new String[] { "A", "B" }) {
-				combo(dialog).select(combo(dialog).indexOf(name));
+				choose(dialog, name);
 				// The index comes from the name's letter: "A" - 'A' gives 0 and "B" gives 1.
 				shown[name.charAt(0) - 'A'] = values(dialog);
 			}
@@ -200,7 +213,7 @@
 		storeConnections("A", "B");
 		List<String> listed = new ArrayList<>();
 		open(dialog -> {
-			combo(dialog).select(combo(dialog).indexOf("A"));
+			choose(dialog, "A");
 			// Deleting removes the entry from the combo and from the store at once; pressing
 			// Annulla afterwards does not bring it back.
 			click(dialog, "Elimina connessione");
@@ -221,6 +234,21 @@
 	}
 
 	@Test
+	public void annullaAfterTypingKeepsNothing() {
+		// Annulla ends the dialog like closing it: the typed connection is neither returned nor
+		// written to the file.
+		assertEquals(SWT.CANCEL, open(dialog -> {
+			fill(dialog, "NUOVA", typed);
+			click(dialog, "Annulla");
+		}));
+
+		assertNull(ui.getGeneralProps());
+		store.reload();
+		assertNull(store.getProperty("NUOVA"));
+		assertFalse(propertyFile().exists());
+	}
+
+	@Test
 	public void incompleteFormIsRefused() {
 		boolean[] stillOpen = new boolean[2];
 		assertEquals(SWT.CANCEL, open(dialog -> {
@@ -246,6 +274,38 @@
 		store.reload();
 		assertNull(store.getProperty("NUOVA"));
 		// Neither refused attempt wrote the properties file.
-		assertFalse(new File(PropertiesStore.PROPERTY_FILE_PATH + PropertiesStore.PROPERTY_FILE_NAME).exists());
+		assertFalse(propertyFile().exists());
+	}
+
+	@Test
+	public void provaOnAStoredConnectionReplacesIt() {
+		storeConnections("A", "B");
+		String[] untouched = values(store.getProperty("B"));
+		assertEquals(SWT.YES, open(dialog -> {
+			// The stored values of "A" are shown first and then typed over, as a user editing an
+			// existing connection would.
+			choose(dialog, "A");
+			fill(dialog, "A", typed);
+			click(dialog, "Prova");
+		}));
+
+		assertArrayEquals(stored, values(ui.getGeneralProps()));
+		store.reload();
+		assertArrayEquals(stored, values(store.getProperty("A")));
+		assertArrayEquals(untouched, values(store.getProperty("B")));
+	}
+
+	@Test
+	public void provaOnANewConnectionKeepsTheStoredOnes() {
+		storeConnections("A");
+		String[] before = values(store.getProperty("A"));
+		assertEquals(SWT.YES, open(dialog -> {
+			fill(dialog, "NUOVA", typed);
+			click(dialog, "Prova");
+		}));
+
+		store.reload();
+		assertArrayEquals(stored, values(store.getProperty("NUOVA")));
+		assertArrayEquals(before, values(store.getProperty("A")));
 	}
 }
